The extra personal services list goes stale after the user visits the subscription screen from its title bar. Whatever they subscribe to or drop there, coming back shows the same list that was loaded when the screen first opened. The only way to see the change is to leave and reopen the screen. The list should reload whenever the user returns from the subscription screen. A reload should not blank a list that is already on screen, and a failed reload should report the error rather than replace a good list with the retry screen.

Right now the screen asks the server for the services once, in afterViewInit. The title bar button starts the subscription screen with a plain startActivity and never hears back from it. The only other path to a request is the retry listener on the loading view, and that is only reachable after a failure. So a successful first load is the last request the screen ever makes. The subscription screen exists to change what the user is subscribed to, so the list can be out of date the moment the user comes back.

The fix is to learn when the user returns from that screen and reload then. I plan to start it with startActivityForResult and a private request code, and override onActivityResult to reload. The subscription screen probably does not set a result of its own, so I will not gate the reload on RESULT_OK. Every return under that request code reloads, and the comment will say the result code is not consulted.

I also considered reloading in onResume. I reject it because that also fires on the first resume, right next to afterViewInit's request. It would fire after the screen is covered by anything at all, such as a dialog activity or the home screen. The only thing that invalidates this list is the subscription screen, so the reload should be tied to that round trip.

How the response is shown has to change for reloads. onFailure currently calls loadingView.showLoadFail(), and its comment says the list is left as it was. That is fine on first load, when there is no list. On a reload it would cover a perfectly good list with the retry state because of one failed request. I will add a hasShownServices flag, set in onSuccess. While it is false, failure behaves exactly as today. Once it is true, failure leaves the list alone and shows errStr in a short Toast. The Toast is skipped when errStr is empty, since an empty toast tells the user nothing. Starting a reload works the same way: the full loading view is shown only while nothing has been shown yet, and a reload over a shown list runs in the background.

Then there is overlap. If the user taps subscribe while the first request is still running and comes back before it ends, isLoading is still true. Starting a second request would race the first, and whichever answers last would set the adapter. Ignoring the reload the way a retry tap is ignored would be wrong. The running request was sent before the user changed anything, so its answer may already be stale. Instead, a reload asked for while a request is in flight sets a reloadPending flag. Both callbacks end by running the pending reload, so the fresh request goes out only after the old one has settled.

I am moving the "set isLoading, maybe show the loading view, send the request" sequence into one private helper, startLoading. Both the retry listener and the pending reload go through it. The retry listener currently calls loadMoreServices() first, then showLoading(), then sets isLoading. If a callback ever arrived synchronously, that order would let showLoading() wipe out the result and leave isLoading stuck at true. In the helper, the flag and the loading view come before the request. The retry still sits behind if (!isLoading), so a tap while a request runs is still ignored.

loadMoreServices stays public with the same signature, and its callbacks still clear isLoading first. afterViewInit is untouched: it sets isLoading and calls loadMoreServices directly, as before. The new adapter built on every success still replaces the previous one. That is exactly what a reload needs, since I only know the PersonalMoreAdapter constructor and not whether the adapter can swap its data in place.

Here is one example. The user opens the screen and the list loads. They tap subscribe, change a subscription, and press back. Today nothing at all happens on return, and the list shows the old service types. With the change, onActivityResult sees REQUEST_SUBSCRIBE with isLoading false and calls startLoading. The list stays visible because hasShownServices is true, and the success callback sets a new adapter over the updated service types.

A second example is the same return when the reload fails with an error string. With the change, onFailure sees hasShownServices true, keeps the old list, and toasts the error string. Nothing calls showLoadFail. The retry listener is not needed here, because the next return from the subscription screen reloads again.

Some edge cases remain. If the first load fails and a reload was pending, the retry state appears and then startLoading immediately switches to the loading view for the pending request. That is acceptable, because the user did ask for fresh data. If the user returns twice during one request, reloadPending is simply set twice, so only one extra request goes out. Rotation recreates the activity with both new flags false, so it behaves like a first open, as it does today. I will rewrite the file's header comment, which describes failure as always switching to the retry state, so that it covers the shown-list case and the return reload. The comment on the new fields explains when each is set.

Nothing outside this class needs to change. The fragment that opens this screen still starts it with the same "entity" extra, and the subscribe button still forwards that extra unchanged, so the existing comment on personalEntity stays true. The test that reaches this screen through its class keeps working, because no public name changes.

A test should pin down three things. A return under the subscribe request code issues exactly one new request. A failure after a successful load never calls showLoadFail and keeps the list visible. A return during an in-flight request produces a second request only after the first callback, not alongside it.

@@ -1,17 +1,22 @@
 /*
  * Lists extra personal services fetched from the server, with a subscribe button in the title bar
  * that opens a subscription screen for the entity passed in. afterViewInit starts the first
- * request. Success fills the list with an adapter over the returned service types, and failure
- * switches the loading view to its retry state. The isLoading flag is set before each request and
- * cleared in both callbacks, so a retry tap is ignored while one is in flight.
+ * request. Success fills the list with an adapter over the returned service types. A failure before
+ * any list has been shown switches the loading view to its retry state; a failure after that keeps
+ * the shown list and only reports the error. Returning from the subscription screen reloads the
+ * list so that changes made there appear. The isLoading flag is set before each request and
+ * cleared in both callbacks, so a retry tap is ignored while one is in flight, and a reload asked
+ * for meanwhile waits until the running request ends.
  */
 package com.drabetro.cloud.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabetro.cloud.adapters.PersonalMoreAdapter;
 import com.drabetro.cloud.base.BaseFragmentActivity;
@@ -25,6 +30,8 @@
 import com.drabetro.maoming.R;
 
 public class PersonalMoreActivity extends BaseFragmentActivity {
+    /** Request code for the subscription screen, whose return triggers a reload of the list. */
+    private static final int REQUEST_SUBSCRIBE = 1;
     private ListViewForScrollView listView;
     private LoadingView loadingView;
     /**
@@ -33,6 +40,10 @@
      */
     private PersonalEntity personalEntity;
     private boolean isLoading = false;
+    /** Set once a successful response has filled the list; later reloads keep it on screen. */
+    private boolean hasShownServices = false;
+    /** Set when a reload is asked for while a request is running; it starts once that one ends. */
+    private boolean reloadPending = false;
 
     @Override
     public void onClick(View v) {
@@ -40,8 +51,23 @@
             case R.id.title_right:
                 Intent intent = new Intent(this, SubscrberServiceActivity.class);
                 intent.putExtra("entity", personalEntity);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_SUBSCRIBE);
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SUBSCRIBE) {
+            return;
+        }
+        // The subscription screen may not set a result of its own, so any return from it reloads
+        // the list; the result code is not consulted.
+        if (isLoading) {
+            reloadPending = true;
+        } else {
+            startLoading();
         }
     }
 
@@ -71,11 +97,8 @@
             public void onRetry() {
                 // A retry starts a new request only when none is marked as running.
                 if (!isLoading) {
-                    loadMoreServices();
-                    loadingView.showLoading();
-                    isLoading = true;
+                    startLoading();
                 }
-
             }
         });
 
@@ -95,23 +118,52 @@
                     @Override
                     public void onSuccess(PersonalMoreEntity personalMoreEntity) {
                         isLoading = false;
+                        hasShownServices = true;
                         loadingView.hideLoading();
                         listView.setVisibility(View.VISIBLE);
                         // A new adapter is built on each success, replacing whatever the list
                         // showed before.
                         PersonalMoreAdapter moreAdapter = new PersonalMoreAdapter(PersonalMoreActivity.this, personalMoreEntity.getService_type());
                         listView.setAdapter(moreAdapter);
-
+                        runPendingReload();
                     }
 
                     @Override
                     public void onFailure(String errStr) {
                         isLoading = false;
-                        // On failure the list is left as it was and the loading view shows its
-                        // retry state.
-                        loadingView.showLoadFail();
+                        if (hasShownServices) {
+                            // A failed reload leaves the list already shown in place and only
+                            // reports the error, instead of covering it with the retry state.
+                            if (!TextUtils.isEmpty(errStr)) {
+                                Toast.makeText(PersonalMoreActivity.this, errStr, Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            // With nothing shown yet the loading view switches to its retry state.
+                            loadingView.showLoadFail();
+                        }
+                        runPendingReload();
                     }
                 });
 
     }
+
+    /**
+     * Starts a request with isLoading set first. The full loading view covers the screen only
+     * while no list has been shown; a reload over a shown list runs without hiding it.
+     */
+    private void startLoading() {
+        isLoading = true;
+        if (!hasShownServices) {
+            loadingView.showLoading();
+        }
+        loadMoreServices();
+    }
+
+    /** Starts the reload that was asked for while the request that just ended was running. */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            startLoading();
+        }
+    }
 }
